The hours, minutes and seconds wheels of the duration picker turn independently. Scrolling the seconds from 59 on to 00 leaves the minutes where they were, so 0:59:59 becomes 0:59:00 instead of 1:00:00. Scrolling down from 00 jumps to 59 without borrowing a minute. The hours wheel also wraps straight from 99 to 00. To set a race time, users have to adjust several wheels by hand and often end up with a value they did not mean. The wheels should behave like a clock: running past the end of a lower wheel moves the next wheel up. At 00:00:00 and 99:59:59 the time should stop.

Today the view is three plain NumberPickers made by addPicker, with ":" separators between them. Each wheel has its own 0..max range and nothing links them. A NumberPicker whose range is larger than its visible window wraps by default, so the seconds and minutes wheels (0..59) and the hours wheel (0..99) all roll round from their maximum to 0 and back. For a clock face, or for a single wheel, that is fine. For a duration it is wrong. The wheels stand for digits of one number, and rolling one digit over should carry into the next. As things are, the total that getDuurInSecondes returns drops by almost a minute, or almost an hour, at the moment the user thinks they have moved one step forward.

A concrete case: the picker shows 0:59:59 and the user flicks the seconds up one notch. Today the wheels read 0:59:00 and the getter gives 0*3600 + 59*60 + 0 = 3540. With carrying, the seconds roll to 00, the minutes would roll past 59 and so roll to 00 as well, and the hours go to 1. The getter then gives 3600, one second more than before, which is what the user meant. Going the other way from 0:00:00, a flick down on the seconds gives 0:00:59 (59) today. With carrying, the minutes have nothing to borrow from, because the hours are already 0, so the seconds wheel returns to 00 and the total stays 0.

That second example shows the design needs a floor and a ceiling, not just a carry. I make the carry a small recursive step that works on one wheel. It adds plus or minus one to the wheel. If that leaves the wheel's range, it first asks the next wheel up to take the same step. Only if that succeeds does it set its own wheel to the opposite end. The hours wheel has nothing above it, so a step that would push it past 99 or below 0 fails. The failure passes back down the chain, and nothing has been changed on the way, because each level sets its own value only after the level above has agreed. The wheel the user turned is then put back to its old value. So 99:59:59 plus one second stays 99:59:59, and 0:00:00 minus one second stays 0:00:00. The getter's largest value is still 359999 and it never goes below 0.

The wrap is detected in an OnValueChangeListener on the seconds and minutes wheels. The check is exact: a move from getMaxValue() to getMinValue() counts as a carry up, and a move from getMinValue() to getMaxValue() counts as a borrow. Any other change leaves the other wheels alone. I read the bounds from the wheel instead of writing 59 again, so the listener needs no changes if a range ever does. A small lookup maps seconds to minutes, minutes to hours and hours to nothing, and that lookup defines the chain. Only the seconds and minutes wheels get a listener.

The hours wheel is the top of the chain. Left as it is, it would still wrap from 99 to 00 under the user's own finger, and that is the same kind of silent jump the rest of the feature removes. I turn its wrapping off with setWrapSelectorWheel(false) in the constructor. That call comes after addPicker has already set the min and max, which is the order the widget expects. I considered turning wrapping off on all three wheels instead of adding carries. It is simpler, but it turns going from 0:59:59 to 1:00:00 into a three-wheel chore, which is the very awkwardness to be fixed. I also considered handling carries in TimePickerWithSecondsDialog. The picker is also placed directly by WorkoutSetTargetDialogFragment, though, so the behaviour belongs in the view itself.

Recursion between the wheels is not a risk. NumberPicker.setValue changes the value without calling the change listener, so carry() setting the minutes or hours never triggers another carry. Putting the turned wheel back with setValue(oldVal) is silent for the same reason. For the same reason setDuurInSecondes keeps working as before: it sets the three wheels straight from the split total and nothing carries. 400000 still shows as 99:06:40 and reads back as 356800, as the existing comment says. I add a line there so that nobody later thinks the setter goes through the carry logic.

Callers see no API change. TimePickerWithSecondsDialog and WorkoutSetTargetDialogFragment create the picker, call setDuurInSecondes, and read getDuurInSecondes when confirming or saving state. They simply read the carried value. TimeWatcher keeps its signature, and the dialog still calls it with the hours, minutes and seconds it derives.

There is one edge case I accept. The listener looks only at the old and new values. If a user types into the wheel's text field and replaces 59 with 0 directly, that counts as a wrap and carries. Typing is rare on these wheels, and the result is still a consistent time, so I do not try to tell typing apart from scrolling. A fast fling should produce a stream of single-step changes, and each step that crosses the boundary carries once. That is probably how the widget reports scrolling, but it still needs checking on a device.

The header comment and the class Javadoc both describe the view, so both gain a sentence about the carry and the two limits. The setter's comment gets the note about not carrying. The getter's comment stays true as it stands.

A test should pin down the chain at its edges. It should fire the seconds listener from 59 to 0 at 0:59:59 and expect 3600. It should fire it from 0 to 59 at 1:00:00 and expect 3599. It should fire it from 59 to 0 at 99:59:59 and expect the seconds back at 59 and the total at 359999. It should fire it from 0 to 59 at 0:00:00 and expect 0. It should check that a change from 30 to 31 leaves the minutes and hours unchanged. It should also check that setDuurInSecondes(400000) still reads back 356800.

@@ -2,7 +2,9 @@
  * A horizontal row of three NumberPickers (hours 0–99, minutes 0–59, seconds 0–59) separated by
  * ":" labels. The setter and getter convert between a total in seconds and the three wheels, so
  * the largest total is 359999 (99:59:59). TimeWatcher is the callback that
- * TimePickerWithSecondsDialog calls with the split values.
+ * TimePickerWithSecondsDialog calls with the split values. Rolling the seconds or minutes wheel
+ * past its end carries into (or borrows from) the wheel above, and the whole row stops at
+ * 00:00:00 and 99:59:59 instead of wrapping.
  */
 package nl.sybelix.common.ui;
 
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Picks a duration as hours, minutes and seconds (e.g. a race time), side by side.
+ * Picks a duration as hours, minutes and seconds (e.g. a race time), side by side. The wheels
+ * carry like a clock: scrolling the seconds from 59 to 00 adds a minute, and so on.
  */
 public class TimeWithSecondsPicker extends LinearLayout {
 
@@ -47,6 +50,12 @@
         mMinutes = addPicker(context, 59);
         addSeparator(context);
         mSeconds = addPicker(context, 59);
+
+        // The hours wheel is the top of the carry chain: nothing can carry out of it, so it stops
+        // at 0 and 99 instead of jumping between them.
+        mHours.setWrapSelectorWheel(false);
+        linkCarry(mMinutes);
+        linkCarry(mSeconds);
     }
 
     private NumberPicker addPicker(Context context, int max) {
@@ -74,11 +83,66 @@
     }
 
     /**
+     * When the wheel wraps (max to min or min to max), carries the step into the wheel above.
+     * If the carry cannot be made because the row is already at its lowest or highest time,
+     * the wheel is put back where it was.
+     */
+    private void linkCarry(NumberPicker picker) {
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                int min = wheel.getMinValue();
+                int max = wheel.getMaxValue();
+                if (oldVal == max && newVal == min) {
+                    if (!carry(higherOf(wheel), 1)) {
+                        wheel.setValue(oldVal);
+                    }
+                } else if (oldVal == min && newVal == max) {
+                    if (!carry(higherOf(wheel), -1)) {
+                        wheel.setValue(oldVal);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the wheel by delta, carrying further up when it runs out of range. Returns false,
+     * leaving every wheel unchanged, when the step would go beyond the hours wheel.
+     */
+    private boolean carry(NumberPicker picker, int delta) {
+        if (picker == null) {
+            return false;
+        }
+        int value = picker.getValue() + delta;
+        if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+            if (!carry(higherOf(picker), delta)) {
+                return false;
+            }
+            value = delta > 0 ? picker.getMinValue() : picker.getMaxValue();
+        }
+        // setValue does not notify the change listener, so this does not carry again.
+        picker.setValue(value);
+        return true;
+    }
+
+    private NumberPicker higherOf(NumberPicker picker) {
+        if (picker == mSeconds) {
+            return mMinutes;
+        }
+        if (picker == mMinutes) {
+            return mHours;
+        }
+        return null;
+    }
+
+    /**
      * Shows a duration; hours beyond the picker's range are capped.
      */
     public void setDuurInSecondes(int seconds) {
         // Negative totals show as 00:00:00. Only the hours are capped: for example, 400000 seconds
-        // is 111 h 6 min 40 s and shows as 99:06:40, which reads back as 356800.
+        // is 111 h 6 min 40 s and shows as 99:06:40, which reads back as 356800. Setting the
+        // wheels here does not notify their listeners, so nothing carries.
         int value = Math.max(0, seconds);
         mHours.setValue(Math.min(value / 3600, MAX_HOURS));
         mMinutes.setValue((value % 3600) / 60);
